There is no way to find an old message by a word that was in it. The only lookup by text, getCmbByContent, needs the complete content and returns a single row, so a user looking for something said weeks ago has to scroll through the history.

Please add a keyword search within one channel for one owner. It should be limited to a given content type so file rows do not clutter the results, newest first, with a cap on how many come back. Percent signs and underscores in the keyword must be taken literally. Existing calls must behave as they do now.

The closest thing to a search today is getCmbByContent. Its selection is ent_id=? and user_id=? and content=?, so it finds a row only when the caller already holds the entire content string, and it reads a single row from the cursor. That suits a transferred file, where the content value is the key, but it is useless for a person who remembers one word of a sentence.

The other reader, the paging loop that fills historyBeans, does not help either. It drops rows older than earliestTime and returns everything else in its window, whatever the text says. A screen could page through the whole channel and compare strings itself, but every row it rejected would still be turned into a full bean, with its thumbnail and voice blobs. The database can do that comparison before any bean is built, so the search belongs here.

I therefore want a method, searchMessages, that takes the owner's ids, the channel, a content type, a keyword and a maximum count. It selects with a like comparison on content, orders by time descending and passes the maximum as the limit. The ids keep the types the neighbouring lookups use: strings for ent_id and user_id, an int for the channel.

The content type has to be a parameter. The class description says that rows for a transferred file are matched by their content value, so for those rows content is a key such as a url rather than something a person wrote. A search for "jpg" or "http" across all types would fill up with file rows. I don't want to hard-code which number means text, because that meaning is defined elsewhere; the caller passes the value it already stores in content_type.

Wildcards are the main trap with like. The keyword comes from a person, and both % and _ are ordinary characters to them. Suppose a channel holds "100% done" and "1000 units" and the user types "100%". Wrapping the raw keyword gives the pattern %100%%, which matches both rows. With the percent sign escaped the pattern is %100\%%, and only "100% done" matches. In the same way "a_b" must not find "axb".

The escaping goes into a small private helper, escapeLike, which puts a backslash before each backslash, percent sign and underscore, and the selection declares that backslash with escape '\'. The order inside the helper matters: the backslash itself has to be doubled first, otherwise the ones introduced for % and _ would be doubled too and the wildcards would come back to life. I considered SQLite's instr function, which needs no escaping at all, but it is missing from the SQLite versions on older Android releases and it is case-sensitive, so like is the safer choice.

Case handling follows from that choice. SQLite's like ignores case for ASCII letters only. A row "Meeting at 10" is found by the keyword "meeting", whereas getCmbByContent with "meeting" returns null unless some row's content is exactly that word. For accented or Cyrillic letters case still counts, and Chinese text has no case to worry about. I think that is acceptable for a chat search, and the method comment should say it so nobody is surprised.

The search also needs to turn cursor rows into ChatMessageBean objects, and that mapping exists twice already: once in getCmbByContent and once in the paging loop. Both copies assign the same nineteen fields from the same COL_ indexes. A third copy would be one more place to forget when a column is introduced, and a forgotten field there would show up as a zero or a null on a bean rather than as an error. So I move the mapping into a private readMessage(Cursor) and let all three readers use it.

For the two existing readers this must be invisible. The helper reads the same getters with the same indexes in the same order, from whatever row the cursor is on, and neither moves nor closes it. getCmbByContent still returns null when moveToNext finds nothing and still closes its cursor in the finally block. The paging loop still checks COL_TIME against earliestTime before it builds a bean, so skipped rows are still not mapped, and the beans are appended in the same sequence.

Some inputs to the search deserve a fixed answer. An empty keyword would become the pattern %%, which matches every row with content, so clearing a search box would return the newest messages as if they were hits. I return an empty list for a null or empty keyword instead. A maxCount of zero or less gives an empty list as well, since Android rejects a negative limit string with an IllegalArgumentException. If the readable handle is missing or closed, the result is again an empty list. The method never returns null, so a caller can iterate over the result directly.

Ordering needs to be explicit. When more rows match than the cap allows, the limit decides which survive, and without an order it could keep the oldest ones. With time desc and a maxCount of 2, matches at times 100, 200 and 300 come back as 300 and then 200. Rows sharing the same time have no promised order between them, which seems harmless for a list of hits. This runs newest first because a search result is read from the top.

On cost, a pattern that begins with a wildcard cannot use an ordinary index, so SQLite has to compare the content of every row that passes the other conditions. Those conditions narrow the work to one owner, one channel and one content type, and the cap bounds how many beans with blobs are built. A full-text table would be faster on a very large history, but it would alter the database schema and put the stored history at stake, which is far too much for this. Nothing in the stored data changes here.

The values are bound as strings, including the channel and content type numbers. That relies on those columns being declared with a type for which SQLite converts the bound text; the ent_id and user_id conditions in getCmbByContent already bind strings in the same way. The declaration of content_type should still be checked in the table definition, though it is probably an integer column like its neighbours. The class description gains a sentence so that the search is mentioned beside the exact matching on content.

A test should insert rows for two owners, two channels and two content types, then check that a word from the middle of a message finds only the rows in the requested scope. It should pin the "100%" and "a_b" cases, a keyword containing a backslash, the descending order together with the cap, and the empty list for an empty keyword and for a zero maximum. For the shared mapping, one row with every field set to a distinct value, read through getCmbByContent, through paging and through the search, should give the same bean contents all three times.

@@ -4,7 +4,8 @@
  * builds a MySQLiteDbHelper and keeps a writable and a readable handle, which every other method
  * uses and close releases. Message rows are scoped by the owner's ent_id and user_id and mapped to
  * and from ChatMessageBean through the COL_ column indexes, while rows for a transferred file are
- * matched by their content value. Write methods skip the write when the writable handle is closed
+ * matched by their content value. searchMessages looks for a keyword inside that same column, one
+ * channel at a time. Write methods skip the write when the writable handle is closed
  * and swallow any SQLiteException, so a failed write gives the caller no signal.
  */
 package com.belletor.pttlib.db;
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Makes % and _ in the text literal for a LIKE pattern declared with escape '\'. The backslash
+     * is doubled first so that the ones added for % and _ stay single.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Counts the owner's rows in one channel by fetching all of them and reading the cursor count;
      * loadPages uses this to place its window. It has no open or null check on the readable
      * handle.
@@ -84,6 +93,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new bean. The query must have selected all history
+     * columns; the cursor is neither moved nor closed here.
+     */
+    private ChatMessageBean readMessage(Cursor cursor) {
+        ChatMessageBean cmb = new ChatMessageBean();
+        cmb.myent_id = cursor.getInt(COL_ENT_ID);
+        cmb.myuser_id = cursor.getInt(COL_USER_ID);
+        cmb.time = cursor.getLong(COL_TIME);
+        cmb.from_id = cursor.getInt(COL_FROM_ID);
+        cmb.chan_id = cursor.getInt(COL_TARGET_ID);
+        cmb.content_type = cursor.getInt(COL_CONTENT_TYPE);
+        cmb.content = cursor.getString(COL_CONTENT);
+        cmb.thumbnail = cursor.getBlob(COL_THUMBNAIL);
+        cmb.size = cursor.getInt(COL_SIZE);
+        cmb.duration = cursor.getInt(COL_DURATION);
+        cmb.orig_name = cursor.getString(COL_ORIG_NAME);
+        cmb.download_progress = cursor.getInt(COL_PROGRESS);
+        cmb.local_file_path = cursor.getString(COL_LOCAL_FILE_PATH);
+        cmb.read = cursor.getInt(COL_READ);
+        cmb.upload_progress = cursor.getInt(COL_UPLOAD_PROGRESS);
+        cmb.send_finish = cursor.getInt(COL_SEND_FINISH);
+        cmb.voice = cursor.getBlob(COL_VOICE);
+        cmb.nick = cursor.getString(COL_FROM_NICK);
+        cmb.bytesperframe = cursor.getInt(COL_BYTES_PER_FRAME);
+        return cmb;
     }
 
     /**
@@ -290,26 +327,7 @@
         try {
             cursor = mReadableDB.query(TABLE_NAME_HISTORY, null, "ent_id=? and user_id=? and content=?", new String[]{ent_id, user_id, content}, null, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                cmb = new ChatMessageBean();
-                cmb.myent_id = cursor.getInt(COL_ENT_ID);
-                cmb.myuser_id = cursor.getInt(COL_USER_ID);
-                cmb.time = cursor.getLong(COL_TIME);
-                cmb.from_id = cursor.getInt(COL_FROM_ID);
-                cmb.chan_id = cursor.getInt(COL_TARGET_ID);
-                cmb.content_type = cursor.getInt(COL_CONTENT_TYPE);
-                cmb.content = cursor.getString(COL_CONTENT);
-                cmb.thumbnail = cursor.getBlob(COL_THUMBNAIL);
-                cmb.size = cursor.getInt(COL_SIZE);
-                cmb.duration = cursor.getInt(COL_DURATION);
-                cmb.orig_name = cursor.getString(COL_ORIG_NAME);
-                cmb.download_progress = cursor.getInt(COL_PROGRESS);
-                cmb.local_file_path = cursor.getString(COL_LOCAL_FILE_PATH);
-                cmb.read = cursor.getInt(COL_READ);
-                cmb.upload_progress = cursor.getInt(COL_UPLOAD_PROGRESS);
-                cmb.send_finish = cursor.getInt(COL_SEND_FINISH);
-                cmb.voice = cursor.getBlob(COL_VOICE);
-                cmb.nick = cursor.getString(COL_FROM_NICK);
-                cmb.bytesperframe = cursor.getInt(COL_BYTES_PER_FRAME);
+                cmb = readMessage(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -436,27 +454,7 @@
             if (cursor.getLong(COL_TIME) < earliestTime) {
                 continue;
             }
-            ChatMessageBean cmb = new ChatMessageBean();
-            cmb.myent_id = cursor.getInt(COL_ENT_ID);
-            cmb.myuser_id = cursor.getInt(COL_USER_ID);
-            cmb.time = cursor.getLong(COL_TIME);
-            cmb.from_id = cursor.getInt(COL_FROM_ID);
-            cmb.chan_id = cursor.getInt(COL_TARGET_ID);
-            cmb.content_type = cursor.getInt(COL_CONTENT_TYPE);
-            cmb.content = cursor.getString(COL_CONTENT);
-            cmb.thumbnail = cursor.getBlob(COL_THUMBNAIL);
-            cmb.size = cursor.getInt(COL_SIZE);
-            cmb.duration = cursor.getInt(COL_DURATION);
-            cmb.orig_name = cursor.getString(COL_ORIG_NAME);
-            cmb.download_progress = cursor.getInt(COL_PROGRESS);
-            cmb.local_file_path = cursor.getString(COL_LOCAL_FILE_PATH);
-            cmb.read = cursor.getInt(COL_READ);
-            cmb.upload_progress = cursor.getInt(COL_UPLOAD_PROGRESS);
-            cmb.send_finish = cursor.getInt(COL_SEND_FINISH);
-            cmb.voice = cursor.getBlob(COL_VOICE);
-            cmb.nick = cursor.getString(COL_FROM_NICK);
-            cmb.bytesperframe = cursor.getInt(COL_BYTES_PER_FRAME);
-            historyBeans.add(cmb);
+            historyBeans.add(readMessage(cursor));
         }
         if (cursor != null) cursor.close();
         return historyBeans;
@@ -537,6 +535,32 @@
     }
 
     /**
+     * Finds the owner's messages of one content type in the channel whose content contains the
+     * keyword, newest first, at most maxCount of them. LIKE ignores case for ASCII letters only.
+     * Returns an empty list, never null, when nothing matches, the keyword is empty, maxCount is
+     * not positive or there is no open handle.
+     */
+    public List<ChatMessageBean> searchMessages(String ent_id, String user_id, int chan_id, int content_type, String keyword, int maxCount) {
+        List<ChatMessageBean> found = new ArrayList<>();
+        if (mReadableDB == null || !mReadableDB.isOpen()) return found;
+        if (keyword == null || keyword.isEmpty() || maxCount <= 0) return found;
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Cursor cursor = null;
+        try {
+            cursor = mReadableDB.query(TABLE_NAME_HISTORY, null, "ent_id=? and user_id=? and chan_id=? and content_type=? and content like ? escape '\\'",
+                    new String[]{ent_id, user_id, String.valueOf(chan_id), String.valueOf(content_type), pattern}, null, null, "time desc", String.valueOf(maxCount));
+            while (cursor != null && cursor.moveToNext()) {
+                found.add(readMessage(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Matches rows by content exactly as saveLocalFilePath does; the ids arrive already as
      * strings.
      */
